The "more" popup keeps whatever context it is given, yet in setup, sizing and the error toast it only ever wants the application context, so the same lookup is spelled out again and again, often wrapped in an equally repetitive dp-to-pixel conversion. That buries the actual sizes and keeps the caller's activity referenced for no benefit. Please tidy this so that the lookup and the conversion are each written once and the popup no longer stores the caller's context. Sizes, spacing, toast text and the way callers create the popup must stay exactly as they are.

The popup stores the context passed to its constructor and then never uses it directly in the code I am looking at. Every read is immediately followed by getApplicationContext(): once for the layout manager, twice inside the single SpacingDecoration line, once in the error toast, and three times in createPopup. That makes seven spellings of one lookup. Four of them exist only to feed DensityUtil.dip2px, so the dp conversion is repeated as well, and the numbers that matter, 50, 10, 340 and 160, sit at the far end of long calls.

The cause is the choice of what to keep. The field holds the raw context, so each use has to derive the one it really needs. There is a quieter cost too. I know that the live show factory builds this popup with an activity, and the request callback is an anonymous class that reads the field through the popup. While a request is pending, the popup's own field is therefore one path by which that activity stays reachable, although all the toast wants is the application context.

I will resolve the application context once, in the constructor, and store only that. The field gets a new name, appContext, rather than keeping the old one with a different meaning. A field called context that silently holds something other than the constructor argument invites the next reader to pass it where an activity is required. Renaming also helps during the work: the field is private, so any read I miss fails to compile instead of lingering. Marking it final fits, since it is assigned once, and the FieldCanBeLocal suppression can go because the value is plainly read from several methods.

For the sizes I add a small private method that takes a dp value and delegates to DensityUtil.dip2px with the stored context. I considered fixing only the field and leaving the four conversions alone, but each would still carry an argument that never varies. Going the other way and passing a context into createPopup and initViews as a parameter would not help the toast, which runs later from the callback and needs something stored anyway. The conversion itself stays in DensityUtil, so rounding remains its business and not this class's.

Take the popup size at a density of 3.0. Today createPopup converts 340 and 160 through two long calls and gets 1020 and 480, as the comment there says. Afterwards the shorter calls hand the same 340 and 160, with the same application context, to the same utility, so itemWidth and itemHeight are again 1020 and 480. The list spacing works alike: 50 and 10 are converted in the same order and reach SpacingDecoration as the same pair of pixel values, which at that density should be 150 and 30.

Order in the constructor matters. createPopup inflates the layout and measures straight away, and initViews needs the content view it produces, so the assignment has to stay the first statement, ahead of both. I will extend the constructor's comment to say so. A null argument still fails during construction: today createPopup dereferences it a moment later, and now the assignment does, with the same kind of exception in either case.

For callers nothing changes in how the popup is created or sized. The constructor still takes a Context, and the two public size fields keep their names and values. The only difference is that the popup's own field no longer refers to the activity. I would not claim that this removes every such reference, because a click listener supplied by the caller probably holds one of its own; that belongs to the caller and is outside this cleanup.

A test here should pin the results rather than the structure. Constructing the popup with an activity on a fixed density and checking itemWidth and itemHeight against direct conversions of 340 and 160 would catch a mistyped or swapped size. The toast is worth one check as well: when the request fails, the error text should still appear unchanged for the short duration, even though the context behind it was resolved back at construction time.

@@ -42,8 +42,11 @@
      */
     public int itemWidth;
     public int itemHeight;
-    @SuppressWarnings("FieldCanBeLocal")
-    private Context context;
+    /**
+     * Application context, resolved once in the constructor. The context passed in by the caller,
+     * usually an activity, is not kept.
+     */
+    private final Context appContext;
     private PopupWindow popupWindow;
     private View contentView;
     private RecyclerView recyclerView;
@@ -58,11 +61,11 @@
     private TextView titleView;
 
     /**
-     * createPopup must run before initViews, which looks its views up in the inflated content
-     * view.
+     * The application context is set first because the later steps read it. createPopup must then
+     * run before initViews, which looks its views up in the inflated content view.
      */
     MorePopup(Context context) {
-        this.context = context;
+        appContext = context.getApplicationContext();
         createPopup();
         initViews();
         loadData();
@@ -72,9 +75,9 @@
         titleView = (TextView) contentView.findViewById(R.id.popwindow_title);
         titleView.setText("更多");
         recyclerView = (RecyclerView) contentView.findViewById(R.id.popwindow_items);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context.getApplicationContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        SpacingDecoration decoration = new SpacingDecoration(DensityUtil.dip2px(context.getApplicationContext(), 50), DensityUtil.dip2px(context.getApplicationContext(), 10));
+        SpacingDecoration decoration = new SpacingDecoration(dpToPx(50), dpToPx(10));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -113,16 +116,24 @@
             public void onError(String err) {
                 super.onError(err);
                 // A failed request is shown to the user as a short toast of the error text.
-                Toast.makeText(context.getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, err, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Converts a size in dp to pixels for the current display; all sizes in this class go
+     * through here.
+     */
+    private int dpToPx(int dp) {
+        return DensityUtil.dip2px(appContext, dp);
+    }
+
     private void createPopup() {
-        contentView = View.inflate(context.getApplicationContext(), R.layout.live_btn_popwindow, null);
+        contentView = View.inflate(appContext, R.layout.live_btn_popwindow, null);
         // At a density of 3.0 this gives 1020 by 480 pixels.
-        itemWidth = DensityUtil.dip2px(context.getApplicationContext(), 340);
-        itemHeight = DensityUtil.dip2px(context.getApplicationContext(), 160);
+        itemWidth = dpToPx(340);
+        itemHeight = dpToPx(160);
         popupWindow = new PopupWindow(contentView, itemWidth, itemHeight);
 
         popupWindow.setTouchable(true);
